The hot news screen never tells the user when loading goes wrong. A network failure or a non-success response leaves the list blank with no message. The only way to try again is to leave the screen and open it again. The screen also cannot reload news once it has shown them.

A failed load should show a short message that explains how to retry. Tapping the screen title should reload the news list, whether the previous load failed or succeeded. Repeated taps while a request is still running must not start overlapping requests. A failed reload must keep the news already on screen.

Today the screen makes exactly one request. `onCreate` calls `news()`, which builds a Retrofit instance and enqueues `getResult(5,2,20)`. In `onResponse`, a successful status stores `response.body().getTngou()` in `newslist` and sets a new `HealthInfonewsAdapter` on `hot_news_listView`. Any other status does nothing. `onFailure` has an empty body, and the comment above it admits the screen then stays blank with no message and no retry. The only other way to act on the screen is the back button, so the user cannot tell whether news is still coming or never will.

The cause is simply that both failure paths end silently and nothing can call `news()` again. Two small things are missing: feedback on failure, and a trigger to request again.

For the trigger I use the title. `head_title` is already found in `initView`, it carries the text "最新资讯", and it sits in the header next to `btn_back`. That header already routes clicks through the activity's `onClick` switch. Registering `this` on `head_title` and adding a `case R.id.head_title` to that switch gives a reload without touching any layout resource. The layout probably shares its header ids with other screens, so adding a dedicated button there would spread the change beyond this screen. Pull-to-refresh would need a widget or library the screen does not use today.

For the feedback I use a `Toast`, from the platform, with the text "资讯加载失败，点击标题重试". An empty view on the `ListView` would also work, but it would need a new view in the layout or one built in code and attached to a parent I would have to assume. A toast needs only the `android.widget.Toast` import and a small private helper that both failure paths call.

Reloading raises the issue of overlapping requests. Each call to `news()` enqueues an independent call. If the user taps the title three times quickly, three callbacks could each replace `newslist` and the adapter in some order. A `loading` flag fixes this. `news()` returns at once if it is set, sets it before enqueuing, and both `onResponse` and `onFailure` clear it first. The `onClick` case can call `news()` directly because the guard lives inside the method. That way the first call from `onCreate` goes through the same check. Since every path out of the callback clears the flag, a failed request cannot leave the screen stuck unable to retry.

A failed reload must leave the screen coherent. The item click listener indexes `newslist` by position and relies on it being the list the adapter wraps. On the new failure paths, neither `newslist` nor the adapter is touched, so a failed refresh after an earlier success keeps the old rows. Clicks still resolve against the same list that produced those rows. Only a successful response replaces both, together, as it does today. The comment in `initListener` saying a click can only arrive after `newslist` is assigned stays true.

Example one: the first launch gets an HTTP 500. Today `isSuccessful()` is false, nothing happens, and the list stays empty for good. With the change, `loading` goes back to false and the toast appears. A tap on the title runs `news()` again, and if that second response succeeds, the list fills as it would have on a normal launch.

Example two: news loaded fine, then the user taps the title twice in quick succession while offline. The first tap sets `loading` and enqueues a call. The second tap finds `loading` true and returns without a request. When the first call fails, `onFailure` clears the flag and shows the toast once. The previously loaded rows stay on screen and still open the right detail when tapped.

Some things stay as they are on purpose. The request parameters, the base address, the detail intent with its nested "name" bundle, and the back button are unchanged. The success path also keeps its current behaviour of reading `response.body()` without a check. The class header comment, the doc comment on `news()`, and the two callback comments have to be updated, because they currently describe a single fetch and a silent failure.

The existing test starts the activity and looks up `hot_news_listView`, which still works because the view lookups are unchanged. A useful new test would make the request fail and check that a toast with the retry text is shown. It would then perform a click on `head_title` and check that a second request goes out. A third check would click the title twice while a request is pending and assert that only one request is issued.

@@ -3,7 +3,8 @@
  * onCreate finds the views, and news() then enqueues a Retrofit request. Its callback stores the
  * result in newslist and wraps it in a HealthInfonewsAdapter. The item click listener reads
  * newslist by position, so it relies on the same list the adapter was built from. The back button
- * closes the screen.
+ * closes the screen, and tapping the title reloads the list. A failed load shows a short message
+ * and keeps whatever the list already shows.
  */
 package com.brimerel.memory.activity.found;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimerel.memory.Adapter.info.HealthInfonewsAdapter;
 import com.brimerel.memory.BaseActivity;
@@ -46,6 +48,10 @@
      * indexes into it by row position.
      */
     private List<HealthInfoModel.TngouBean> newslist;
+    /**
+     * True while a request started by news() has not yet reached one of its callbacks.
+     */
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
     }
     private void initListener() {
         btn_back.setOnClickListener(this);
+        head_title.setOnClickListener(this);
         // The ListView has no rows until the adapter is set, so a click can only arrive after
         // newslist has been assigned.
         hot_news_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,15 +104,26 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.head_title:
+                news();
+                break;
             default:
                 break;
         }
     }
+    private void showLoadError(){
+        Toast.makeText(FoundHotNewsActivity.this,"资讯加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
+    }
     /**
      * Builds a new Retrofit instance with a Gson converter on each call. getResult receives the
-     * fixed values 5, 2 and 20, so every launch requests the same data.
+     * fixed values 5, 2 and 20, so every launch and every reload requests the same data. Calls
+     * made while a request is still in flight are ignored.
      */
     private void news(){
+        if(loading){
+            return;
+        }
+        loading=true;
         Retrofit retrofit=new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://www.tngou.net/")
@@ -115,20 +133,24 @@
         newsCall.enqueue(new Callback<HealthInfoModel>() {
             @Override
             public void onResponse(Call<HealthInfoModel> call, Response<HealthInfoModel> response) {
+                loading=false;
                 // Only a successful status replaces newslist and installs the adapter. Any other
-                // status leaves the list view empty.
+                // status keeps what the list already shows and tells the user how to retry.
                 if(response.isSuccessful()){
                     newslist=response.body().getTngou();
                     hot_news_listView.setAdapter(new HealthInfonewsAdapter(FoundHotNewsActivity.this,
                             newslist));
 
+                }else{
+                    showLoadError();
                 }
             }
 
-            // Failures are swallowed, so the screen stays blank with no message and no retry.
+            // Failures keep what the list already shows and tell the user to tap the title to retry.
             @Override
             public void onFailure(Call<HealthInfoModel> call, Throwable t) {
-
+                loading=false;
+                showLoadError();
             }
         });
     }
